The connection manager lets callers add connections, replace the whole list, or edit the vector it returns. There is no way to look up one connection by its unique ID, or to drop a single connection. Callers have to scan and change the live vector by hand, which is easy to get wrong.

Connections live in the `connections` vector. Today they can only be appended with `addConnection`, replaced wholesale with `setConnections`, or reached through `getConnections`, which hands out the live vector. Any code that wants to forget one saved connection, or find the one matching a stored ID, has to iterate and mutate that vector itself. That vector is the same one the resolvers consult via `getBestConnection`. A lookup and a removal belong on the manager, next to the add method.

The ID a connection carries is its `VFSConnection.VAR_CONNECTION_ID` entry. `configureUnit` reads it from the inner configuration, and `storeUnit` writes `vfsconn.getCache()` as that same inner configuration, so the cache probably holds the ID. The lookup therefore reads it with the same call shape `configureUnit` already uses: `getObject(VFSConnection.VAR_CONNECTION_ID, String.class, null)`. I do not assume any other accessor on `VFSConnection`.

For removal I take the connection object rather than an ID. A caller that wants removal by ID can combine both methods. I use `Vector.removeElement` so the method returns whether the connection was actually registered. It throws on `null` exactly like `addConnection`, which keeps the pair symmetric.

The lookup returns `null` for a `null` ID, for connections whose cache is `null`, and when nothing matches. If two connections share an ID, the first in list order wins, matching how `getBestConnection` prefers the first candidate. Existing callers are untouched: `addConnection`, `getConnections` and the resolvers behave as before.

For example, after `addConnection(local)` where local's cache holds the ID "c1", `getConnection("c1")` returns `local` and `getConnection("c2")` returns `null`. `removeConnection(local)` then returns `true`, a second call returns `false`, and `getBestConnection` for a URI local used to match no longer returns it. A test should pin down exactly those cases, plus the `NullPointerException` for a `null` argument.

@@ -276,6 +276,24 @@
 		return connections;
 	}
 
+	/**
+	 * Returns the connection registered with the given unique ID or
+	 * <code>null</code> if none matches.
+	 */
+	public VFSConnection getConnection(final String uniqueid)
+	{
+		if (uniqueid == null) {
+			return null;
+		}
+		for (VFSConnection vfsconn : connections) {
+			Configuration cache = vfsconn.getCache();
+			if (cache != null && uniqueid.equals(cache.getObject(VFSConnection.VAR_CONNECTION_ID, String.class, null))) {
+				return vfsconn;
+			}
+		}
+		return null;
+	}
+
 	/** Replaces the list of system's connections. */
 	public void setConnections(final Vector<VFSConnection> connections)
 	{
@@ -293,6 +311,15 @@
 			throw new NullPointerException();
 		}
 		connections.addElement(vfsconn);
+	}
+
+	/** Removes a <code>VFSConnection</code> object, returns whether it was registered */
+	public boolean removeConnection(final VFSConnection vfsconn)
+	{
+		if (vfsconn == null) {
+			throw new NullPointerException();
+		}
+		return connections.removeElement(vfsconn);
 	}
 
 	/**
